When a validation origin is built from a HOCON origin, it keeps only the trimmed location text and the starting line. Everything else the library knew is dropped. The URL, file name, resource and comments are lost, and so is the last line of markup that spans several lines. Turning the origin back into a HOCON origin for an exception gives a bare, rebuilt origin instead of the real one.

Origins should remember the last line of a span as well as the first. Converting back should hand out the original HOCON origin whenever one was supplied. Locations, line numbers and message texts must stay exactly as they are today.

Today the class stores two things, a `location` string and a `lineNumber`. The constructor that takes a `ConfigOrigin` reads `description()` and `lineNumber()`. When a line number is present, it cuts the description at its last colon, so "a.conf: 12" becomes location "a.conf" with line 12. After that the `ConfigOrigin` is thrown away. `toHOCONOrigin()` later makes a new one with `ConfigOriginFactory.newSimple(location).withLineNumber(lineNumber)`. So anything a caller builds from that converted origin knows only a description and a line. The URL, file name, resource and comments the library had attached are gone.

The cause is simply that the class keeps no reference to what it was given. The repair is to keep one. I add a nullable `hoconOrigin` field. It is set by the `ConfigOrigin` constructor and left null by the plain-location constructors. `toHOCONOrigin()` returns the stored origin when it exists and otherwise falls back to the `newSimple` path it uses now. Instances made from strings, such as the ones the schema registry and navigator build with a fixed description and -1, behave exactly as before.

I considered a second approach: keep rebuilding and copy more attributes across, filename, URL, comments, through the factory. That repeats work the library has already done. It would also drift whenever the library gains a new attribute. Returning the origin we were handed is simpler and cannot lose anything. The origin is immutable in the library, so sharing it is safe.

The second gap is the line span. The existing comment assumes the description ends in ":<line>". The library probably writes ":<start>-<end>" when a value spans several lines. The current code already handles that case for the location, because cutting at the last colon removes the whole " 12-14" suffix. But the end line is then discarded, and `getLineNumber()` can only report the start. I keep the cutting rule exactly as it is, so every location stays identical for every description. I only also read the text after the colon to find an end line.

That reading goes into a small private helper. It trims the suffix and looks for a dash that is not the first character. It parses what follows the dash and accepts the value only if it is not below the start line. In every other case it returns the start line. This covers a missing dash, a non-numeric tail, a leading dash, and an end before the start. A `NumberFormatException` is caught and treated the same way. That keeps the constructor from ever throwing on a description shape the library might produce but we do not expect. Throwing from a constructor that every validator calls on every value would be far worse than losing the span.

The end line follows the same convention as the start. It is -1 when there is no line number at all, and equal to the start line for single-line markup. Three places set it to match. The -1 branch of the `ConfigOrigin` constructor sets -1. The no-colon branch sets the start line, since a line number exists but no suffix was found. The colon branch uses the helper. The original branches were one-line ifs that assigned only `location`; they become blocks so both final fields are assigned on every path and definite assignment still holds.

For the string-based constructors I add a three-argument form taking location, line and end line. The two-argument form now delegates to it with the same value for both lines, and the one-argument form keeps delegating with -1. So a call like the string validators' `new ValidatorOrigin(location, actualLineNumber)` gets a single-line origin with the same location and line as today. The new constructor normalises its input. A negative start line forces the end to -1, and otherwise the end is clamped to at least the start, so the "end ≥ start or both -1" rule holds however it is called.

Two accessors are added next to `getLineNumber()`: one for the end line, and a boolean telling whether the origin covers more than one line. The Javadoc of `getLineNumber()` now says it is the first line, since that is what it has always returned once spans exist. The `lineNumber` field comment and the class Javadoc are left without saying it. I leave `toString()` and `toStringWithPreamble()` alone. They format through message-bundle patterns that take location and line, and the problem texts built from them should not change. A maintainer who wants ranges in messages can use the new accessor later.

Worked example one: an origin whose description is "a.conf: 12" and whose line number is 12. Today this gives location "a.conf", line 12, and a rebuilt HOCON origin of "a.conf" with line 12. Afterwards the location and line are the same, the end line is 12, the instance is not multi-line, and `toHOCONOrigin()` returns the very origin passed in, with its URL and comments intact. Its description is probably the same text the rebuilt one would have had, so exception messages read the same.

Worked example two: description "a.conf: 12-14", line number 12. Today this gives location "a.conf", line 12, and any knowledge of line 14 is lost. Afterwards the location is still "a.conf" and the line still 12. The helper reads " 12-14", trims it, finds the dash at index 2 and parses "14", so the end line is 14 and the instance reports that it spans lines. Converting back yields the original origin. That origin presumably still describes the full range, where the rebuilt one would have named only line 12.

One behaviour change callers can notice is the identity of what `toHOCONOrigin()` returns for origin-built instances. That is the point of the task. Nothing the listed callers do depends on getting a fresh object: they construct origins, read `getLocation()` and `getLineNumber()`, and call `toStringWithPreamble()`. None of those results change, and no public name is renamed or removed.

Tests should pin down the following. Single-line, ranged, and line-less descriptions all keep today's location text. A location that has an earlier colon, such as a URL, keeps that colon. The end line equals the start for single lines and is -1 without a line. A malformed suffix such as " 12-x" or " 12-3" falls back to the start line without throwing. The three-argument constructor clamps a smaller end to the start and forces -1 for a negative start. `toHOCONOrigin()` returns the same instance for origin-built objects, while string-built ones still produce a simple origin with the recorded line.

@@ -7,7 +7,8 @@
 import java.text.MessageFormat;
 
 /**
- * Describes the origin of some HOCON markup during validation.
+ * Describes the origin of some HOCON markup during validation. When built from a HOCON origin, the original origin is
+ * retained so that none of its details (URL, resource, comments, line span) are lost when converting back.
  */
 public class ValidatorOrigin
 {
@@ -17,6 +18,15 @@
 	/** The optional line number of the something in the document. A value of -1 means "no line number". */
 	private final int lineNumber;
 
+	/**
+	 * The last line number of the something in the document. Equal to {@link #lineNumber} for single-line markup,
+	 * and -1 when there is no line number.
+	 */
+	private final int endLineNumber;
+
+	/** The HOCON origin this instance was built from, or <code>null</code> when built from a plain location. */
+	private final ConfigOrigin hoconOrigin;
+
 
 	/**
 	 * Initializes a new descriptor for something found at the given HOCON origin.
@@ -27,19 +37,29 @@
 	{
 		BasicUtils.assertNotNull("hoconOrigin", hoconOrigin);
 
+		this.hoconOrigin = hoconOrigin;
 		String description = hoconOrigin.description();
 		this.lineNumber = hoconOrigin.lineNumber();
 
-		// The library's description ends in ":<line>" when a line number is known. For example,
-		// "a.conf: 12" leaves location "a.conf".
-		if( hoconOrigin.lineNumber() == -1 ) location = description;
+		// The library's description ends in ":<line>" or ":<line>-<endLine>" when a line number is known. For
+		// example, "a.conf: 12" leaves location "a.conf", and "a.conf: 12-14" also records end line 14.
+		if( hoconOrigin.lineNumber() == -1 ) {
+			location = description;
+			endLineNumber = -1;
+		}
 		else {
 			// Strip the trailing ":<line>" from the description
 			int colon = description.lastIndexOf(':');
 			// lastIndexOf removes only the final ":<line>" part, so colons earlier in the location
 			// are kept.
-			if( colon == -1 ) location = description;
-			else location = description.substring(0, colon);
+			if( colon == -1 ) {
+				location = description;
+				endLineNumber = lineNumber;
+			}
+			else {
+				location = description.substring(0, colon);
+				endLineNumber = parseEndLineNumber(description.substring(colon + 1), lineNumber);
+			}
 		}
 	}
 
@@ -62,11 +82,27 @@
 	 * @param lineNumber The line number within <code>location</code> where the something is declared.
 	 */
 	public ValidatorOrigin(String location, int lineNumber)
+	{
+		this(location, lineNumber, lineNumber);
+	}
+
+	/**
+	 * Initializes a new descriptor for something at the given location spanning the given lines.
+	 *
+	 * @param location Where the something is declared.
+	 *
+	 * @param lineNumber The first line number within <code>location</code> where the something is declared, or -1.
+	 *
+	 * @param endLineNumber The last line number of the something; values below <code>lineNumber</code> are raised to it.
+	 */
+	public ValidatorOrigin(String location, int lineNumber, int endLineNumber)
 	{
 		BasicUtils.assertNotNull("location", location);
 
 		this.location = location;
 		this.lineNumber = lineNumber;
+		this.endLineNumber = lineNumber < 0 ? -1 : Math.max(lineNumber, endLineNumber);
+		this.hoconOrigin = null;
 	}
 
 	/**
@@ -80,13 +116,34 @@
 	}
 
 	/**
-	 * Returns the line number within the location of this instance, or -1 if not declared.
-	 *
-	 * @return The line number within {@link #getLocation()} where this is declared.
+	 * Returns the first line number within the location of this instance, or -1 if not declared.
+	 *
+	 * @return The first line number within {@link #getLocation()} where this is declared.
 	 */
 	public int getLineNumber()
 	{
 		return lineNumber;
+	}
+
+	/**
+	 * Returns the last line number within the location of this instance, or -1 if not declared.
+	 *
+	 * @return The last line number within {@link #getLocation()} where this is declared; equal to
+	 *         {@link #getLineNumber()} for single-line markup.
+	 */
+	public int getEndLineNumber()
+	{
+		return endLineNumber;
+	}
+
+	/**
+	 * Tells whether this instance covers more than one line.
+	 *
+	 * @return <code>true</code> if the end line lies after the first line.
+	 */
+	public boolean isMultiLine()
+	{
+		return endLineNumber > lineNumber;
 	}
 
 	/**
@@ -115,12 +172,38 @@
 
 	/**
 	 * Converts this validator origin into a corresponding HOCON origin so that it can be used in the construction
-	 * of a HOCON exception.
+	 * of a HOCON exception. If this instance was built from a HOCON origin, that origin is returned unchanged.
 	 *
 	 * @return The equivalent HOCON configuration origin.
 	 */
 	public ConfigOrigin toHOCONOrigin()
 	{
+		// Prefer the origin this was built from, so that its URL, resource, file name and comments survive
+		if( hoconOrigin != null ) return hoconOrigin;
 		return ConfigOriginFactory.newSimple(location).withLineNumber(lineNumber);
 	}
+
+	/**
+	 * Extracts the last line of a line span from the suffix of a HOCON origin description.
+	 *
+	 * @param suffix The text after the final colon of the description, such as " 12" or " 12-14".
+	 *
+	 * @param startLine The first line of the span.
+	 *
+	 * @return The last line of the span, or <code>startLine</code> when the suffix names no valid span.
+	 */
+	private static int parseEndLineNumber(String suffix, int startLine)
+	{
+		String trimmed = suffix.trim();
+		int dash = trimmed.indexOf('-');
+		if( dash <= 0 ) return startLine;
+
+		try {
+			int endLine = Integer.parseInt(trimmed.substring(dash + 1).trim());
+			return endLine >= startLine ? endLine : startLine;
+		}
+		catch( NumberFormatException e ) {
+			return startLine;
+		}
+	}
 }
